The account info screen copes badly with anything but a clean first load. If the request fails, the driver gets a dialog with only "确定", and the six rows then stay empty until the screen is closed and reopened. Money values are shown exactly as they arrive, so 12.5 reads "12.5元" and a missing value reads "null元". Settlement figures may change while the driver is looking at the order list, but they are never refreshed on return. The screen should let the driver retry a failed load, show money consistently with two decimals, and show fresh figures after the order list.

Today the screen loads once. onCreate binds the views, creates the AccountApi and calls loadAccountInfo. That method shows the loading indicator and sends driver_userinfo. Both callbacks dismiss the indicator first. onError then opens a MaterialDialog with one button, btnNum(1) and btnText("确定"). onResponse hands the body to ResponseHelper.netLogic, whose lambda calls fillAccountInfo. That method parses the data into WalletInfo and writes six rows, joining each value with "元" or, for the order count, "次".

The first gap is recovery. After a network error the only choice is to close the dialog, and nothing else ever calls loadAccountInfo, so the rows keep whatever the layout gives them. On a flaky mobile connection, which is normal for drivers, that makes the screen useless until it is reopened. I want the error dialog to offer two buttons. "取消" only closes it. "重试" closes it and sends the request again. The button texts follow the Chinese labels the file already uses, and the content stays R.string.neterror.

Flyco's MaterialDialog supports this directly through btnNum(2), a two-argument btnText and setOnBtnClickL. Once a listener is set, the library no longer dismisses the dialog on its own, so each listener dismisses it explicitly. OnBtnClickL has a single method, so plain lambdas work, and the file already uses a lambda for netLogic. No import is needed for that. I am moving the dialog into a private showLoadError method on the activity, because the retry has to call loadAccountInfo and a nested listener inside the anonymous StringCallback would be harder to read.

Retrying brings up a second concern: two requests in flight at once. A retry can race a refresh, and each extra request would also call LoadingHelper.show, which breaks the one-show, one-dismiss pairing the comment in loadAccountInfo describes. A simple boolean, loading, handles this. loadAccountInfo returns early while it is set. Both onError and onResponse clear it before dismissing the indicator, so the pairing stays intact. That comment needs updating, because the callbacks now clear the flag first.

The second gap is formatting. The values are concatenated with the unit as they come. A total of 12.5 shows as "12.5元" while 13 shows as "13元", and a field the server leaves out becomes "null元". The comment above fillAccountInfo even documents "12.5元" as the expected output, so it has to change too.

I am adding a static formatAmount helper that returns the whole row text. It treats null, or a value whose text is blank, as zero and gives "0.00元". Otherwise it parses String.valueOf(value).trim() with BigDecimal, rounds to two places with RoundingMode.HALF_UP, and appends "元" to toPlainString. Anything that does not parse is shown as it came plus "元", so an unexpected server value still appears instead of crashing the screen.

The helper takes Object because I have not pinned down the WalletInfo getter types. They are probably numbers or numeric strings, and Object accepts both, including autoboxed primitives. BigDecimal is the right tool over String.format on a double: it avoids binary rounding surprises on money, and it handles a double's string form such as "1.0E7" by printing "10000000.00" with toPlainString. The order count gets a smaller formatCount helper that only maps null to "0" before adding "次". A count has no decimals to normalise, and I do not want to change how a real count reads.

Some concrete values. With a total of 12.5 and a null balance, the current lines show "12.5元" and "null元". The new lines show "12.50元" and "0.00元". A deposit of 200 goes from "200元" to "200.00元". A null order count goes from "null次" to "0次", while an order count of 7 stays "7次" either way.

The third gap is staleness. Both settlement rows open MyOrderListActivity, and whatever the driver sees or does there can make the unsettled and settled sums on this screen out of date. I want the figures refetched when the driver comes back, but only in that case. Reloading on every return would also fire after, say, the app is brought back from the background, and would flash the loading indicator for no reason.

So viewClick sets a refreshOnReturn flag just before starting the order list, inside the same isFastDoubleClick check. A new onRestart override clears the flag and calls loadAccountInfo. I chose onRestart over onResume because onResume also runs right after onCreate. That would either double the first request or lean on the loading flag to absorb it, which hides intent. onRestart only runs after the activity has been stopped, which is exactly what opening another activity does. A dialog does not stop the activity, so showing the error dialog cannot set off a reload.

The two settlement cases currently repeat the same four lines. Since both now also set the flag, I am merging them into one fall-through case. The intent stays the same, still MyOrderListActivity with no extras. The comment stays accurate and gains a sentence about the refresh.

Nothing callers depend on changes. The static startActivity(Activity) launcher that WalletActivity uses keeps its signature and intent. The bound field names and view ids stay as they are, so the generated view binding still matches. No new public members appear, so the menu test that maps "account_info" to this class is unaffected. The request itself, driver_userinfo, and the parsing with JSONObject.parseObject into WalletInfo are untouched, so nothing the server relies on moves. The file header comment still describes a one-button dialog, so I am rewriting that paragraph to cover the retry dialog, the formatting and the refresh.

For tests, the formatting is the part worth pinning down. Since both helpers are private static, that probably means exercising them through a small Robolectric test or making them package-visible. The cases I want covered: 12.5 becomes "12.50元", 0.005 rounds to "0.01元", null and "" become "0.00元", "abc" becomes "abc元", and a null count becomes "0次". For the screen itself, a test should check that a failed load followed by "重试" issues exactly one new request, and that a second loadAccountInfo call while one is pending issues none. Returning from the order list should reload once. A plain onRestart without the flag should not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's wallet figures. On creation it binds the layout's views, shows a loading
  * indicator and asks AccountApi.driver_userinfo for the data. The callback hides the indicator on
- * both paths: a network error opens a one-button dialog, while a response goes through
- * ResponseHelper.netLogic, which passes the parsed ApiResponse to fillAccountInfo to fill six
- * SuperTextView rows. The back button and the two settlement rows are routed through viewClick.
+ * both paths: a network error opens a dialog that lets the driver cancel or retry, while a
+ * response goes through ResponseHelper.netLogic, which passes the parsed ApiResponse to
+ * fillAccountInfo to fill six SuperTextView rows, money with two decimals. The back button and the
+ * two settlement rows are routed through viewClick; after the order list the figures are reloaded.
  */
 package com.quaralix.zhengqidriver.main.menu;
 
@@ -32,6 +33,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账户信息
  */
@@ -54,6 +58,16 @@
     SuperTextView mHasSettlement;
 
     private AccountApi accountApi;
+    /**
+     * True while a driver_userinfo request is in flight, so a retry or a refresh cannot start a
+     * second request and a second loading indicator.
+     */
+    private boolean loading;
+    /**
+     * Set when the order list is opened from a settlement row, so the figures are fetched again
+     * when the driver comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +80,36 @@
         loadAccountInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settlement figures may change while the driver looks at the order list, so they are
+        // fetched again on the way back. Returning from anywhere else keeps the shown figures.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccountInfo();
+        }
+    }
+
     private void loadAccountInfo() {
-        // Each show is matched by one dismiss, since both onError and onResponse dismiss before
-        // doing anything else.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each show is matched by one dismiss, since both onError and onResponse clear the flag
+        // and dismiss before doing anything else.
         LoadingHelper.show(this);
         accountApi.driver_userinfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LoadingHelper.dismiss();
-                new MaterialDialog(AccountInfoActivity.this).btnNum(1).content(getString(R.string.neterror)).btnText("确定").show();
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LoadingHelper.dismiss();
                 // fillAccountInfo runs only when netLogic invokes the lambda with the parsed
                 // response.
@@ -86,17 +117,54 @@
             }
 
             private void fillAccountInfo(ApiResponse apiResponse) {
-                // The data string is parsed as JSON into WalletInfo. Each value is joined with a
-                // unit, so a total of 12.5 shows as "12.5元"; the order count uses "次" instead.
+                // The data string is parsed as JSON into WalletInfo. Money values are shown with
+                // two decimals and a unit, so a total of 12.5 shows as "12.50元" and a missing
+                // value as "0.00元"; the order count uses "次" instead.
                 WalletInfo walletInfo = JSONObject.parseObject(apiResponse.getData(), WalletInfo.class);
-                mTotal.setRightString(walletInfo.getTotal() + "元");
-                mBalance.setRightString(walletInfo.getBalance() + "元");
-                mDeposits.setRightString(walletInfo.getDeposits() + "元");
-                mOrderTotal.setRightString(walletInfo.getOrdertoal() + "次");
-                mWaitSettlement.setRightString(walletInfo.getUnsettled() + "元");
-                mHasSettlement.setRightString(walletInfo.getAlready() + "元");
+                mTotal.setRightString(formatAmount(walletInfo.getTotal()));
+                mBalance.setRightString(formatAmount(walletInfo.getBalance()));
+                mDeposits.setRightString(formatAmount(walletInfo.getDeposits()));
+                mOrderTotal.setRightString(formatCount(walletInfo.getOrdertoal()));
+                mWaitSettlement.setRightString(formatAmount(walletInfo.getUnsettled()));
+                mHasSettlement.setRightString(formatAmount(walletInfo.getAlready()));
             }
         });
+    }
+
+    /**
+     * Tells the driver the figures could not be loaded and offers to try again. The left button
+     * only closes the dialog; the right one closes it and repeats the request.
+     */
+    private void showLoadError() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.btnNum(2).content(getString(R.string.neterror)).btnText("取消", "重试");
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            dialog.dismiss();
+            loadAccountInfo();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Formats a money value from WalletInfo with two decimals and the "元" unit, rounding half up.
+     * A missing or blank value counts as zero; a value that is not a number is shown as it came.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "0.00元";
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return value + "元";
+        }
+    }
+
+    /**
+     * Formats the order count with the "次" unit. A missing count counts as zero.
+     */
+    private static String formatCount(Object value) {
+        return (value == null ? "0" : String.valueOf(value)) + "次";
     }
 
     /**
@@ -114,14 +182,12 @@
                 finish();
                 break;
             case R.id.wait_settlement:
+            case R.id.has_settlement:
                 // isFastDoubleClick stops a quick repeat tap from opening the list twice. Both
-                // settlement rows open MyOrderListActivity with the same intent and no extras.
+                // settlement rows open MyOrderListActivity with the same intent and no extras, and
+                // the figures are fetched again when the driver comes back.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    startActivity(new Intent(this, MyOrderListActivity.class));
-                }
-                break;
-            case R.id.has_settlement:
-                if (!ClickUtils.isFastDoubleClick()) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(this, MyOrderListActivity.class));
                 }
                 break;
